In MyDefaultCheckboxColors, the rule that picks an animation length from the toggle state is written out three times, and the choice between animating and switching at once is written out twice, identically for box and border. The box and border color choices are also nested two levels deep, which hides which enabled color corresponds to which disabled one. Please state each rule once and make the color choices easy to read per state. Every color, duration and enabled or disabled behavior must stay as it is, and callers should need no change.

The three overrides checkmarkColor, boxColor and borderColor each do two jobs: they pick a target Color, and they turn that target into a State<Color>. The first job really differs between them. The second hardly does, yet it is spelled out in full every time, so most of each body is animation plumbing.

The most repeated piece is the duration choice. Inside each tween there is a when on state that gives offAnimationDuration for ToggleableState.Off and onAnimationDuration for anything else. It appears once for the checkmark, once for the box and once for the border. The comment above the border return even says that timing matches the box, which is a promise kept only by two copies staying equal. Whoever retunes one copy and misses another makes the parts of a single checkbox drift apart during a toggle.

The second repeated piece is the enabled split. boxColor and borderColor end in the same if: animateColorAsState when enabled, rememberUpdatedState otherwise. Nothing in those two blocks mentions a box or a border; they work only on enabled, state and the local targetValue. That makes them a clean candidate for sharing, since no parameter is needed beyond what both functions already hold.

The target selection is awkward in another way. It is a subjectless when with the branches enabled and else, each wrapping another when on state. To learn what happens to an Indeterminate box when it becomes disabled, I have to find checkedBoxColor in one inner block and uncheckedIndeterminateBoxColor in the other. Turning the nesting around, with state on the outside and an if on enabled within each arm, puts each pair on a single line.

So I settle on two private composables. animatedColor takes the state and the target and owns the tween, including the duration choice. animatedColorIfEnabled adds the enabled flag and either delegates to animatedColor or returns rememberUpdatedState. checkmarkColor calls the first directly, because it has no enabled parameter and always animates; boxColor and borderColor call the second.

I consider a single helper with checkmarkColor passing enabled as true, but that would invent an enabled value in a function whose signature deliberately lacks one. I also consider extracting only a plain function that returns the duration. That would remove one kind of repetition and leave the identical if blocks in place, which are the larger share of the duplicated text. Two small layers match the two rules that actually exist here.

Compose makes me check one thing before moving these calls. animateColorAsState and rememberUpdatedState keep their state by position in the composition, so it matters that box and border do not end up sharing an animation. They do not: each call to a composable helper gets its own place in the composition under its caller, even though both go through the same source line. The checkmark likewise keeps an animation of its own.

The same reasoning covers switching enabled on and off. At present the two sides of the if are separate conditional branches, so leaving the enabled side drops its animation state, and returning starts afresh at the current target. Inside animatedColorIfEnabled the two calls still sit in opposite branches of an if on the same flag, so that behavior carries over. Hoisting the animation out of the condition would alter it, and I avoid that.

Take an enabled checkbox moving to Off. Today boxColor(true, ToggleableState.Off) goes through the enabled branch to checkedOffBoxColor and animates with offAnimationDuration, which the border comment gives as 100 ms. Under the new form the Off arm sees enabled as true and yields checkedOffBoxColor, and animatedColorIfEnabled passes it to animatedColor, which picks offAnimationDuration again. The result is the same color over the same time.

Now take a disabled Indeterminate checkbox. Today boxColor(false, ToggleableState.Indeterminate) yields uncheckedIndeterminateBoxColor through rememberUpdatedState, with no tween, and borderColor yields uncheckedIndeterminateBorderColor the same way. Afterwards the Indeterminate arm takes its else side, giving the same two colors, and the helper takes its own else side, so both still arrive at once.

The border has one asymmetry that must survive the regrouping: when disabled, On and Off both use uncheckedBorderColor and only Indeterminate differs. In the state-first form this shows as uncheckedBorderColor on both the On and Off lines. The enabled side has its own pairing, with On and Indeterminate sharing checkedBorderColor. The whens name all three states and have no else, so they stay exhaustive over the enum.

Some comments have to follow the code. The explanation that rememberUpdatedState just holds the latest target belongs with the helper that calls it, widened to speak of a box or border. The remark that the tween starts from the current color moves to animatedColor, while checkmarkColor keeps only the part about fading to checkmarkOff over 100 ms. The notes above the two target selections remain true, as does the border timing comment.

I leave the constructor parameters alone. Side by side, the checked names turn out to serve the enabled case and the unchecked names the disabled one, which is tempting to tidy. But ContentVisibilityRow constructs MyDefaultCheckboxColors as its colors argument, and probably passes these colors by name, so renaming would risk breaking it for no gain in this task. The override signatures stay as they are and both helpers are private, so nothing outside the class has to know.

A test worth having would use a distinct color for every constructor parameter and check the settled value of boxColor and borderColor for all six combinations of enabled and state, plus checkmarkColor for the three states. With a controlled clock it should also confirm that an enabled change to Off is still in progress after 50 ms and finished after 100 ms, and that a disabled change shows its new color without any intermediate one. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,25 +48,53 @@
     private val boxCornerRadius = 2.dp
 
     /**
+     * Animates to [targetValue] over the tween length that belongs to [state]. The tween starts
+     * from the current color whenever the target changes.
+     */
+    @Composable
+    private fun animatedColor(state: ToggleableState, targetValue: Color): State<Color> {
+        return animateColorAsState(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = when (state) {
+                    ToggleableState.Off -> offAnimationDuration
+                    else -> onAnimationDuration
+                },
+            ),
+        )
+    }
+
+    /**
+     * Animates to [targetValue] only when [enabled]. Otherwise rememberUpdatedState returns a
+     * State that just holds the latest target, so a disabled box or border jumps straight to it.
+     */
+    @Composable
+    private fun animatedColorIfEnabled(
+        enabled: Boolean,
+        state: ToggleableState,
+        targetValue: Color,
+    ): State<Color> {
+        return if (enabled) {
+            animatedColor(state, targetValue)
+        } else {
+            rememberUpdatedState(targetValue)
+        }
+    }
+
+    /**
      * Represents the color used for the checkbox's checkmark, depending on [state].
      *
      * @param state [ToggleableState] of the checkbox
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // animateColorAsState runs the tween from the current color whenever the target changes,
-        // so switching to Off fades the checkmark to checkmarkOff over 100 ms.
-        return animateColorAsState(
+        // Switching to Off fades the checkmark to checkmarkOff over 100 ms.
+        return animatedColor(
+            state = state,
             targetValue = when (state) {
                 ToggleableState.Off -> checkmarkOff
                 else -> checkmarkOn
             },
-            animationSpec = tween(
-                durationMillis = when (state) {
-                    ToggleableState.Off -> offAnimationDuration
-                    else -> onAnimationDuration
-                },
-            ),
         )
     }
 
@@ -80,37 +108,12 @@
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         // An enabled box uses one color for both On and Indeterminate, while a disabled box gives
         // each of the three states its own color.
-        val targetValue = when {
-            enabled -> {
-                when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
-                    ToggleableState.Off -> checkedOffBoxColor
-                }
-            }
-
-            else -> {
-                when (state) {
-                    ToggleableState.On -> uncheckedOnBoxColor
-                    ToggleableState.Indeterminate -> uncheckedIndeterminateBoxColor
-                    ToggleableState.Off -> uncheckedOffBoxColor
-                }
-            }
+        val targetValue = when (state) {
+            ToggleableState.On -> if (enabled) checkedBoxColor else uncheckedOnBoxColor
+            ToggleableState.Indeterminate -> if (enabled) checkedBoxColor else uncheckedIndeterminateBoxColor
+            ToggleableState.Off -> if (enabled) checkedOffBoxColor else uncheckedOffBoxColor
         }
-        // Only the enabled branch animates; rememberUpdatedState returns a State that just holds
-        // the latest target, so a disabled box jumps straight to its color.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(
-                    durationMillis = when (state) {
-                        ToggleableState.Off -> offAnimationDuration
-                        else -> onAnimationDuration
-                    },
-                ),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return animatedColorIfEnabled(enabled, state, targetValue)
     }
 
     /**
@@ -123,35 +126,13 @@
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         // The border follows the box logic, except that a disabled border uses
         // uncheckedBorderColor for both On and Off and only Indeterminate differs.
-        val targetValue = when {
-            enabled -> {
-                when (state) {
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
-                    ToggleableState.Off -> checkedOffBorderColor
-                }
-            }
-
-            else -> {
-                when (state) {
-                    ToggleableState.On, ToggleableState.Off -> uncheckedBorderColor
-                    ToggleableState.Indeterminate -> uncheckedIndeterminateBorderColor
-                }
-            }
+        val targetValue = when (state) {
+            ToggleableState.On -> if (enabled) checkedBorderColor else uncheckedBorderColor
+            ToggleableState.Indeterminate -> if (enabled) checkedBorderColor else uncheckedIndeterminateBorderColor
+            ToggleableState.Off -> if (enabled) checkedOffBorderColor else uncheckedBorderColor
         }
         // Timing matches the box: an enabled border moving to On animates to checkedBorderColor
         // over 50 ms, and moving to Off animates to checkedOffBorderColor over 100 ms.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(
-                    durationMillis = when (state) {
-                        ToggleableState.Off -> offAnimationDuration
-                        else -> onAnimationDuration
-                    },
-                ),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return animatedColorIfEnabled(enabled, state, targetValue)
     }
 }
